The XML fragment built for a formula takes text straight from the formula and writes it into attributes and elements without escaping. This covers the head term used as the name of quantityFunction and set, the vocabulary of a conceptObject, its type and its reference URL. A head or concept name containing <, &, " or similar characters therefore yields a fragment that no XML parser accepts. The output should always be well-formed, while keeping today's layout, element names and the "null" reference text. The two nearly identical operator branches should also be brought into one shape.

The constructor builds its fragment by string concatenation. Every value that comes from the formula itself goes into the buffer verbatim. In the algebraic branch the first term, held in `head`, is placed inside `name="..."` of a quantityFunction. The set branch does the same for a set element. The concept-object branch writes `tree.get(0)` between `<vocabulary>` tags, writes `new Type(MathFormula, gsi).getValue()` into the type attribute, and writes `url` into the reference attribute. None of these values is escaped.

That is a real gap, because the head of an algebraic or set formula is probably an operator symbol. Concept names are free text written by authors. Take an algebraic formula whose term set probably starts with "<". Today it produces `<quantityFunction type="Quantity" name="<" cd="arith1">`, and a literal < inside an attribute value is not allowed in XML. Now take a concept formula whose first term is "sum & difference". It produces `<vocabulary>sum & difference</vocabulary>`, and a bare ampersand is a fatal error for any conforming parser. The generated fragment is meant to be read as XML later, so one awkward character spoils the whole document it is embedded in.

I want a single place that turns plain text into safe XML text, and I want every formula-derived value to pass through it. I will add a private static `escapeXml` that walks the string once. It replaces the five predefined entities' characters: & with &amp;, < with &lt;, > with &gt;, the double quote with &quot; and the apostrophe with &apos;. Every other character passes through unchanged. A StringBuffer matches what the class already uses for its own buffer, and it needs no new import and no library the file does not already have.

After the change, the "<" head gives `name="&lt;"`, and "sum & difference" gives `<vocabulary>sum &amp; difference</vocabulary>`. A head such as "plus", with no special characters, comes out exactly as it does now. For ordinary content the fragment is identical byte for byte.

I escape the head once, right where it is taken from `tree.get(0)`. The same value feeds the name attribute of both operator elements and the vocabulary element of the concept object. A single escaped `head` is therefore used everywhere instead of mixing `head` and `tree.get(0)`. The operand terms, `tree.get(1)` onward, must not be escaped. They are handed to ParseClause as formula text to be parsed, and what comes back from ParseClause is already XML markup. Escaping that output would turn its tags into text. The same reasoning applies to the non-formula branch at the bottom, which only forwards ParseClause output, so that branch stays as it is.

The reference attribute needs care. When no concept ID is found or page generation fails, `url` is null, and concatenation currently writes the text "null" into the attribute. That text is part of the existing output, and downstream readers probably compare against it. So I keep it. `escapeXml(String.valueOf(url))` yields "null" for a null reference, since String.valueOf on a null String reference goes through the Object overload. A real URL gets its ampersands escaped, which matters for any URL carrying query parameters. I will reword the comment above the lookup so that it names String.valueOf as the thing producing "null".

For the type attribute I wrap the value in `String.valueOf(...)` before escaping. That works whatever `getValue()` returns and gives the same text concatenation gives today. The type is probably one of a small fixed set of names, so escaping it will rarely change anything. It still costs nothing, and it means no attribute in the fragment is left unescaped. The order of side effects stays as it is: the concept lookup and page generation still run before the Type object is built, and `System.out.println(path)` is untouched.

While touching the two operator branches, I fold them into one private method, `appendOperatorElement`. It takes the tag name and a ready-made attribute string. The quantityFunction and set branches are the same loop with a different opening tag and closing tag. Keeping them as two copies is exactly how the escaping could get fixed in one and forgotten in the other. The helper emits `"<" + tag + " " + attributes + ">\n"` followed by the indent for `indentNum + 1`. Then, for each operand, it emits the ParseClause output, a newline and the same indent. It finishes with `"\n"`, the indent for `indentNum`, and the closing tag.

I checked this against the present strings character for character. "quantityFunction" with the attributes `type="Quantity" name="..." cd="arith1"` reproduces the old opening tag, and "set" with `name="..." cd="set1"` reproduces the set tag. Operands keep the caller's path and `indentNum + 1`, exactly as both loops do now. The comment about operands sitting one indent deeper moves into the helper's javadoc with its example unchanged.

I considered the heavier route of collapsing the concept-object branch too, building one opening tag with an optional reference attribute. That would merge the two appends guarded by the type check. It is tempting, but it reorganises code whose only problem is the missing escaping. So I limit the change there to escaping the type, escaping the reference, and using the escaped `head` for the vocabulary in both appends. The argument loop, with its "argument/#i" paths, stays exactly as it is.

Another alternative is a CDATA section around the vocabulary. It would not help the attributes, which is where the head lands in two of the three branches. It also breaks on text containing "]]>". Plain entity escaping covers both element content and attribute values with one rule.

There is one edge case worth stating. Formula text that already contains an entity such as "&amp;" will be escaped again to "&amp;amp;". I treat formula text as plain text, not as XML, so that is the correct reading. A formula author who typed "&amp;" meant those five characters. A null head from `generateTermSet` is also handled: `escapeXml` returns null for null input, and concatenation then writes "null" exactly as it does today.

The class comment at the top describes what the constructor writes. I will extend it to say that formula-derived text is escaped and ParseClause fragments are inserted as they are, so the next reader knows where the boundary lies. `getXmltree` and `setXmltree` keep their signatures. The one caller appends the returned buffer into its own buffer and sees the same StringBuffer it gets now, with safer content.

A test should pin down the following. An algebraic formula whose head contains < yields a name attribute with &lt;. A concept formula whose first term contains & yields &amp; inside vocabulary. A reference built from an unresolved concept still reads `reference="null"`. A formula with no special characters produces exactly the same fragment as before, including the trailing indents after each operand in the operator elements. Operand fragments from ParseClause must still appear unescaped.

@@ -3,8 +3,10 @@
  * null or "null" input, or a conventional formula, leaves the buffer empty. Algebraic and set
  * formulas become a quantityFunction or set element named after the first term, with each later
  * term rendered by ParseClause. Any other formula becomes a conceptObject with vocabulary and
- * argument children, and a string that is not a formula is handed whole to ParseClause. Callers
- * read the result through getXmltree once construction is done.
+ * argument children, and a string that is not a formula is handed whole to ParseClause. Text taken
+ * from the formula itself (the head, the vocabulary, the type and the reference) is escaped before
+ * it is written, so the fragment stays well-formed XML; fragments from ParseClause go in as they
+ * are. Callers read the result through getXmltree once construction is done.
  */
 package automatica.parser;
 
@@ -50,41 +52,19 @@
 				// Element 0 of the term set serves as the head (the element name or vocabulary),
 				// and elements 1 onward are operands, each parsed separately.
 				Vector<String> tree = Utility.generateTermSet(MathFormula);
-				String head = tree.get(0);
+				// The head is escaped once here, because it lands inside a name attribute or the
+				// vocabulary element and may hold characters such as <, & or ". Operands are not
+				// escaped: they are parsed again by ParseClause.
+				String head = escapeXml(tree.get(0));
 				if (Utility.isAlgebraicFormula(MathFormula)) {
-					xmltree
-							.append("<quantityFunction type=\"Quantity\" name=\""
-									+ head
-									+ "\" cd=\"arith1\">\n"
-									+ Utility.putIndent(indentNum + 1));
-					// Operands sit one indent deeper. With indentNum 1 and two operands, each
-					// operand follows a two-level indent, and the closing tag goes back to one
-					// level.
-					for (int i = 1; i < tree.size(); i++) {
-						xmltree.append(new ParseClause(gsi, tree
-								.get(i),
-								contextTable, type, path,
-								indentNum + 1, username, bookDirectory)
-								.getXmltree()
-								+ "\n" + Utility.putIndent(indentNum + 1));
-					}
-					xmltree.append("\n" + Utility.putIndent(indentNum)
-							+ "</quantityFunction>");
+					appendOperatorElement(gsi, tree, "quantityFunction",
+							"type=\"Quantity\" name=\"" + head
+									+ "\" cd=\"arith1\"", contextTable, type,
+							path, indentNum, username, bookDirectory);
 				} else if (Utility.isSetOperation(MathFormula)) {
-					xmltree.append("<set name=\"" + head
-							+ "\" cd=\"set1\">\n"
-							+ Utility.putIndent(indentNum + 1));
-					for (int i = 1; i < tree.size(); i++) {
-						xmltree.append(new ParseClause(gsi, tree
-								.get(i),
-								contextTable, type, path,
-								indentNum + 1, username, bookDirectory)
-								.getXmltree()
-								+ "\n" + Utility.putIndent(indentNum + 1));
-					}
-					xmltree
-							.append("\n" + Utility.putIndent(indentNum)
-									+ "</set>");
+					appendOperatorElement(gsi, tree, "set", "name=\"" + head
+							+ "\" cd=\"set1\"", contextTable, type, path,
+							indentNum, username, bookDirectory);
 				} else {
 					// neither algebraic nor set operation: concept object
 					System.out.println(path);
@@ -94,7 +74,8 @@
 					if (type != GTextbookConstants.String_Formal_Definition_TargetConcept
 							&& bookDirectory != null) {
 						// url stays null when no concept ID is found or page generation fails, and
-						// string concatenation then writes the text "null" into the attribute.
+						// String.valueOf then writes the text "null" into the attribute; a real
+						// URL is escaped like any other attribute value.
 						String conceptID = Utility.getConceptID(MathFormula,
 								username, GTextbookConstants.language.getNum());
 						String url = null;
@@ -114,20 +95,24 @@
 						}
 						xmltree
 								.append("<conceptObject type=\""
-										+ new Type(MathFormula, gsi).getValue()
-										+ "\" reference=\"" + url + "\">\n"
-										+ Utility.putIndent(indentNum + 1)
-										+ "<vocabulary>" + tree.get(0)
+										+ escapeXml(String.valueOf(new Type(
+												MathFormula, gsi).getValue()))
+										+ "\" reference=\""
+										+ escapeXml(String.valueOf(url))
+										+ "\">\n"
+										+ Utility.putIndent(indentNum + 1)
+										+ "<vocabulary>" + head
 										+ "</vocabulary>\n"
 										+ Utility.putIndent(indentNum + 1)
 										+ "<argument>\n");
 					} else {
 						xmltree
 								.append("<conceptObject type=\""
-										+ new Type(MathFormula, gsi).getValue()
+										+ escapeXml(String.valueOf(new Type(
+												MathFormula, gsi).getValue()))
 										+ "\">\n"
 										+ Utility.putIndent(indentNum + 1)
-										+ "<vocabulary>" + tree.get(0)
+										+ "<vocabulary>" + head
 										+ "</vocabulary>\n"
 										+ Utility.putIndent(indentNum + 1)
 										+ "<argument>\n");
@@ -168,6 +153,62 @@
 	}
 
 	/**
+	 * Writes an operator element such as quantityFunction or set: the opening tag with the given
+	 * attributes, then every term after the head rendered by ParseClause, then the closing tag.
+	 * Operands sit one indent deeper and keep the caller's path. With indentNum 1 and two
+	 * operands, each operand follows a two-level indent, and the closing tag goes back to one
+	 * level.
+	 */
+	private void appendOperatorElement(GSI gsi, Vector<String> tree,
+			String tag, String attributes, Table contextTable, int type,
+			String path, int indentNum, String username, String bookDirectory) {
+		xmltree.append("<" + tag + " " + attributes + ">\n"
+				+ Utility.putIndent(indentNum + 1));
+		for (int i = 1; i < tree.size(); i++) {
+			xmltree.append(new ParseClause(gsi, tree.get(i), contextTable,
+					type, path, indentNum + 1, username, bookDirectory)
+					.getXmltree()
+					+ "\n" + Utility.putIndent(indentNum + 1));
+		}
+		xmltree.append("\n" + Utility.putIndent(indentNum) + "</" + tag + ">");
+	}
+
+	/**
+	 * Escapes the XML special characters so that formula text can sit inside an attribute value or
+	 * element content; "a<b & c" becomes "a&lt;b &amp; c". The text is treated as plain text, so
+	 * an entity already present is escaped again. A null text stays null.
+	 */
+	private static String escapeXml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns the live buffer rather than a copy, so appending to it changes this object's result.
 	 */
 	public StringBuffer getXmltree() {
